The SozialversicherungsdatenB list of an Einzelbescheinigung can end up in a state its own validation code cannot handle. The setter keeps whatever list it receives. A list from Arrays.asList, List.of or a LinkedList, or null from a mapper, later breaks the delegates, which cast the getter result to ArrayList and call isEmpty on it. Whatever the setter is given, the bescheinigung should always hand out a modifiable ArrayList that is never null. Callers that already pass an ArrayList should notice no difference.

The class holds the data Bausteine of one Einzelbescheinigung. Most of them are single objects. The SozialversicherungsdatenB Bausteine are a list, held in a field declared as List and started as an empty ArrayList. The comment on that field states the current contract: the getter returns a list before any setter call, and the setter stores the given reference as it is. The getter simply returns that field.

The trouble comes from the two halves of that contract taken together. The initial value is an ArrayList, so code that reads the list without ever setting it always gets an ArrayList. Once the setter has run, the field holds whatever the caller passed: a fixed-size list from Arrays.asList, an immutable list from List.of or Collections.emptyList, a LinkedList, or null. The declared type List permits all of these, and nothing in the class normalises them.

The readers of this list do not accept all of these. I know that the delegates for SozialversicherungsdatenA and SozialversicherungsdatenB take the list with a raw cast, (ArrayList) bescheinigung.getBausteinSozialversicherungsdatenB(), and then call isEmpty on it or iterate it. A list from Arrays.asList is of type java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so that cast throws a ClassCastException. A null list gets past the cast and then fails with a NullPointerException on isEmpty. In both cases validation aborts with an exception and never reports a normal result. The root cause is in this class, because it lets its own invariant lapse.

Take a bescheinigung with kennung "DSAB" whose B list is set from Arrays.asList(b1, b2). Today the getter returns that Arrays$ArrayList, and the delegate's cast fails before any rule is checked. Under the new setter, the two elements are copied into a fresh ArrayList. The getter returns that copy with b1 and b2 in the same order, the cast succeeds, and the delegate sees a list of size two. Now take setBausteinSozialversicherungsdatenB(null). Today the getter returns null and the isEmpty call fails. Afterwards the getter returns an empty ArrayList, and the delegate takes its empty-list branch as it would for a bescheinigung that never received B Bausteine.

The delegates themselves suggest one alternative: drop the cast there and work against List. That would fix only those two call sites, leave null unhandled, and keep a class whose getter may return null or an unmodifiable list to anyone else who adds Bausteine. The class that owns the data is the right place to guarantee its shape. Changing the getter to copy on every call would be wrong too, because code that calls the getter and then adds to the result expects the addition to stick.

Another option is to always copy in the setter. That is the cleanest ownership rule, but it changes behaviour for every caller that passes an ArrayList today. Such a caller may keep its reference and fill the list after handing it over, and today those additions show up in the bescheinigung. Those callers are the ones that work now, so their behaviour should stay as it is. The setter therefore keeps an ArrayList, including a subclass of it, as the same reference. It copies only lists that are not ArrayLists, and it turns null into a new empty ArrayList.

To let the compiler enforce this, I declare the field as ArrayList instead of List. The public getter and setter keep their List signatures, so no caller has to change. The getter's declared return type stays List, and the object it returns is now always an ArrayList. The narrowing from List to ArrayList in the setter goes into a small private static helper. After the instanceof check, casting List of the Baustein type to ArrayList of the same type is a plain checked downcast with no unchecked warning. The non-ArrayList branch uses the ArrayList copy constructor, which keeps element order and copies null elements as they are. I deliberately do not filter null elements. That would change the content of what a caller passed, and it is a separate question from the container type.

A caller of a non-ArrayList list does notice one change. Today the bescheinigung shares that list. Afterwards it holds a copy, so later changes to the original list no longer reach the bescheinigung. For immutable or fixed-size lists this hardly matters, since they could not grow anyway. For a LinkedList that a caller keeps filling after the set call, it would matter. That pattern probably does not exist, given that such a list already crashes the delegates. I still state it in the Javadoc so that nobody relies on aliasing for anything other than an ArrayList.

Null turning into an empty list is the other visible change. Any code that checks getBausteinSozialversicherungsdatenB() == null to detect "never set" would now always see a non-null list. The field's initial value already makes the getter non-null until someone explicitly sets null, so such a check could only ever catch an explicit null. I consider that acceptable and worth stating in the getter's Javadoc.

Several comments become false and need mending. The field comment says the setter stores the given reference as it is, which is now true only for ArrayLists. I rewrite it to describe the invariant. The class header describes plain fields with getters and setters, so I add one sentence saying that the B list is the exception and is always held as a non-null ArrayList. The getter and setter get Javadoc stating the guarantee and the copy-versus-keep rule. The equals and hashCode comments do not touch the list, because equality still rests on the superclass and kennung alone, so they stay as they are.

Mapping or persistence code might set the field directly instead of through the setter. Probably it goes through the setter, which is the only writer in this class. Any framework that instantiates the field type itself would create an ArrayList for an ArrayList-typed field anyway. That is something still to check if such a mapper turns out to use field access. java.util.ArrayList is already imported, so no new import is needed.

A unit test should pin down four cases. Setting an ArrayList keeps the identical reference, so assertSame holds and a later add to the original is visible. Setting Arrays.asList(b1, b2) yields an ArrayList instance equal in content and order, and adding to it succeeds. Setting List.of() yields a modifiable empty ArrayList. Setting null yields a non-null empty ArrayList. One further test can build a bescheinigung with kennung "DSAB", set its B list from Arrays.asList, and run the SozialversicherungsdatenB validation to show that the delegate no longer throws.

@@ -3,6 +3,8 @@
  * and setters. validate() adds no checks and returns an empty result. Equality and hash code build
  * on the superclass and add only the kennung. Two instances with the same kennung but different
  * Bausteine therefore compare equal when their superclass parts agree.
+ * The SozialversicherungsdatenB Bausteine are the one exception to the plain fields: their list is
+ * always held as a non-null, modifiable ArrayList, whatever list the setter receives.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
 
@@ -32,10 +34,11 @@
     private DatenbausteinSozialversicherungsdatenASo bausteinSozialversicherungsdatenA;    
   
     /**
-     * Starts as an empty ArrayList, so the getter returns a list before any setter call. The
-     * setter stores the given reference as it is.
+     * Starts as an empty ArrayList and is never null afterwards. The setter keeps an ArrayList as
+     * the given reference, copies any other list into a new ArrayList and replaces null with an
+     * empty ArrayList, so the getter can always be read as an ArrayList.
      */
-    private List<DatenbausteinSozialversicherungsdatenBSo> bausteinSozialversicherungsdatenB= new ArrayList<>();
+    private ArrayList<DatenbausteinSozialversicherungsdatenBSo> bausteinSozialversicherungsdatenB= new ArrayList<>();
    
 	@Override
 	public ValidationResult validate() {
@@ -94,12 +97,38 @@
 		this.bausteinSozialversicherungsdatenA = bausteinSozialversicherungsdatenA;
 	}
 
+	/**
+	 * Returns the SozialversicherungsdatenB Bausteine of this Einzelbescheinigung. The result is
+	 * never null and is always a modifiable {@link ArrayList}, so it may be cast to ArrayList and
+	 * extended. Changes to the returned list are changes to this Einzelbescheinigung.
+	 */
 	public List<DatenbausteinSozialversicherungsdatenBSo> getBausteinSozialversicherungsdatenB() {
 		return bausteinSozialversicherungsdatenB;
 	}
 
+	/**
+	 * Sets the SozialversicherungsdatenB Bausteine. An {@link ArrayList} is kept as the given
+	 * reference, so later changes to it stay visible here. Any other list is copied into a new
+	 * ArrayList in the same order, so later changes to it are not seen here. Null leaves an empty
+	 * ArrayList.
+	 */
 	public void setBausteinSozialversicherungsdatenB(List<DatenbausteinSozialversicherungsdatenBSo> bausteinSozialversicherungsdatenB) {
-		this.bausteinSozialversicherungsdatenB = bausteinSozialversicherungsdatenB;
+		this.bausteinSozialversicherungsdatenB = asArrayList(bausteinSozialversicherungsdatenB);
+	}
+
+	/**
+	 * Brings the given Bausteine into the ArrayList form this class holds: null becomes a new empty
+	 * ArrayList, an ArrayList is returned as it is, and any other list is copied.
+	 */
+	private static ArrayList<DatenbausteinSozialversicherungsdatenBSo> asArrayList(
+			List<DatenbausteinSozialversicherungsdatenBSo> bausteine) {
+		if (bausteine == null) {
+			return new ArrayList<>();
+		}
+		if (bausteine instanceof ArrayList) {
+			return (ArrayList<DatenbausteinSozialversicherungsdatenBSo>) bausteine;
+		}
+		return new ArrayList<>(bausteine);
 	}
 
 	@Override
